Handling a push message currently works by writing the message's type and record id into fields of the long-lived messaging service and then reading them back in another method. It only works because of the order of calls that the comments spell out. The defaults of 1 and -1 look like real values, and whatever the last message set stays on the instance afterwards. Each message should be read into its own self-contained value, and the "notify or hand to the open discussion" decision should depend only on that message. Everything a user or test can observe must stay exactly as it is today.

Today onMessageReceived first stores ApplicationData.getSharedInstance() in the appData field. It then looks for the "data" entry and calls parseFCMResponse with its JSON string. That method writes this.type from getInt, checks the sender, writes this.recordId from the parsed "recordID" string, and reads the title and message. Only then does it call shouldGenerateNotification, which takes no arguments and reads type, recordId and appData from the instance. isChatMsgFromSameUser also takes appData from the field. The class comment and the comment on the appData assignment both warn that the field must be set before parsing starts, because the two helpers depend on it.

This arrangement is not wrong in its output today. type is assigned at the top of each parse, and recordId is assigned before any of the reads of it. So no notification is ever built from a value left over by an earlier message. The weakness is that correctness rests entirely on call order inside one method. The fields are declared with defaults of 1 and -1, and the comment says these "apply until a payload is parsed". That invites someone to treat them as meaningful.

The values also outlive the message. When a message from the signed-in user returns early, type holds that message's type while recordId still holds the previous message's id. Nothing reads the pair at that moment, but the service instance is left in an inconsistent state. The next person who adds a read of recordId somewhere else inherits the problem. The helpers also cannot be reasoned about or exercised on their own, because their real inputs are hidden fields.

I want a message to become one immutable value that is created inside the parse and passed to whatever needs it. I plan a small private static nested class holding final type, recordId, title and content fields, built once per message. The decision method will take that value and the ApplicationData explicitly. ApplicationData will be fetched as a local in onMessageReceived and passed down, so the service keeps no per-message state at all. The three fields and their comment go away. They are private, so nothing outside the class can depend on them. Both entry points used elsewhere in the program, onMessageReceived and onNewToken, keep their signatures.

Another option the code suggests is to keep the fields but reset them at the start of every message. That still leaves the decision method coupled to hidden state, and it keeps the order-dependence the comments have to explain. Yet another is to pass loose ints and strings through several methods. Those parameter lists would be long, and the four values always travel together into NotificationGenerator, so a small holder is the clearer unit.

I will split the parsing into two parts. readPayload turns the JSONObject into a payload, or returns null when there is nothing to show: a message from the signed-in user, or an empty title. parseFCMResponse keeps the try/catch, the "Content in parseFCMResponse" log, the decision and the call to NotificationGenerator. Keeping the catch in parseFCMResponse matters. Today any exception, whether from parsing, from the decision (for instance the cast of getDiscussionActivity) or from building the notification, ends up in that catch and is logged as "Exception in parseFCMResponse". The try still wraps all of these, so the log text and the swallow-and-continue behaviour stay the same.

readPayload declares JSONException, which getInt and getString throw, so that needs an import of org.json.JSONException. Integer.parseInt can throw NumberFormatException, which is unchecked and is still caught by the Exception handler in the caller.

The order of reads and logs must not drift. It stays: getInt of "type", the "type in parseFCMResponse" log, the same-user check and its log, the early return, the parse of "recordID", getString of "title" and its log, the empty-title check, and only then getString of "message". That preserves two behaviours. A same-user message never touches recordID or title, so a missing or bad recordID on such a message still causes no exception. A message with an empty title never reads "message", so a missing body still produces no error in that case.

The original title test is title != null && title.length() > 0 && !title.equalsIgnoreCase(""). Its third clause adds nothing once the length is positive. The inverted early return, title == null || title.length() == 0, is therefore exactly equivalent. getString never returns null in practice, but keeping the null check costs nothing.

Inside shouldGenerateNotification, isChatNotification and getRecordTypeForNotification now receive payload.type, and the comparison uses payload.recordId against getRecordId(). The rest is unchanged: the null check on the discussion activity, the isMessageSyncOngoing test, the call to newMessageArrived(null) and the logs. Its Javadoc example stays correct as written. isChatMsgFromSameUser gets the ApplicationData as a parameter and calls getUser() on it, with the same email comparison and the same catch.

For an example, take the data entry {"type":3,"recordID":"42","title":"Hi","message":"Yo"}. Assume no open discussion, or a type that is not a chat type. Today type becomes 3, recordId becomes 42, the content log prints "3 : 42 : Hi : Yo", and a NotificationGenerator is built with those values. After the change, readPayload returns a payload with type 3, recordId 42, title "Hi" and content "Yo". The same log line is printed and the same generator call is made. If the open DiscussionActivity reports the mapped record type for 3, record id 42 and no ongoing sync, both versions skip the notification and call newMessageArrived(null).

Now suppose that message is followed by {"type":5,"userID":"<signed-in email>"}. Today type becomes 5, the early return fires, and recordId is left at 42 on the instance. After the change, readPayload returns null and nothing survives the call. The visible result is the same in both cases: no notification, and the same two log lines.

The rest of the program should need nothing. StartUpActivity only reads the public key constants, and those stay as they are. The tests that build the service and call onMessageReceived or onNewToken keep working, including the one that creates a service with new and calls onMessageReceived directly. That call never relied on a lifecycle hook to set appData, and now appData is fetched inside the method anyway.

A test should pin down that repeated messages on one service instance behave independently. A notified message, then a same-user message, then a chat message for the open discussion should each get exactly the outcome they would get on a fresh instance. Tests should also confirm that an empty title posts nothing without reading "message", that a non-numeric recordID posts nothing and does not crash, and that a same-user message with no recordID posts nothing. The class comment has to be rewritten, since it currently describes the field handoff that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages from Firebase Cloud Messaging, reads the JSON payload stored under the
  * "data" entry, and decides whether to post a system notification through NotificationGenerator.
- * onMessageReceived caches the shared ApplicationData in a field before parsing. parseFCMResponse
- * fills the type and recordId fields, and shouldGenerateNotification then reads them. Messages
+ * onMessageReceived fetches the shared ApplicationData for each message and passes it along.
+ * readPayload turns the JSON into an immutable PushPayload, and shouldGenerateNotification decides
+ * from that payload alone, so nothing is kept on the service between messages. Messages
  * whose userID matches the signed-in user's email are dropped. A chat message for the discussion
  * already open on screen is handed to that activity instead of being notified. A refreshed token
  * is saved to ApplicationData.
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFcmListenerService extends FirebaseMessagingService
@@ -36,23 +38,14 @@
     public static String KEY_RECORD_TYPE = "type";
 
 
-    /**
-     * Per-message state set by parseFCMResponse and read by shouldGenerateNotification; these
-     * defaults apply until a payload is parsed.
-     */
-    private int type = 1;
-    private int recordId = -1;
-    private ApplicationData appData;
-
     @Override
     public void onMessageReceived(RemoteMessage message)
     {
         Map<String, String> data = message.getData();
         AppDebugLog.println("data in onMessageReceived : "+data);
 
-        // Must be assigned before parseFCMResponse runs, since isChatMsgFromSameUser and
-        // shouldGenerateNotification both read appData.
-        this.appData = ApplicationData.getSharedInstance();
+        // Fetched once per message and passed down, so nothing about this message outlives it.
+        ApplicationData appData = ApplicationData.getSharedInstance();
         if(data != null && data.size() > 0)
         {
             AppDebugLog.println("data size in onMessageReceived : "+data.size());
@@ -63,7 +56,7 @@
             if(data.containsKey(KEY_DATA))
             {
                 String jsonContent = data.get(KEY_DATA);
-                parseFCMResponse(jsonContent);
+                parseFCMResponse(jsonContent, appData);
             }
         }
     }
@@ -79,42 +72,27 @@
         AppDebugLog.println("FCM Token in onNewToken : "+(token != null));
     }
 
-    private void parseFCMResponse(String jsonContent)
+    /**
+     * Reads one payload and, when it yields something to show and shouldGenerateNotification
+     * agrees, posts it. Any exception while reading, deciding or posting is logged and ends the
+     * handling of this message with no notification.
+     */
+    private void parseFCMResponse(String jsonContent, ApplicationData appData)
     {
         try
         {
             JSONObject jsonObject = new JSONObject(jsonContent);
-            // getInt throws if "type" is missing or not numeric, and the catch below then ends the
-            // parse with no notification.
-            this.type = jsonObject.getInt(KEY_RECORD_TYPE);
-            AppDebugLog.println("type in parseFCMResponse : "+type);
-            boolean isSameUser = isChatMsgFromSameUser(jsonObject);
-            AppDebugLog.println("isChatMsgFromSameUser in parseFCMResponse : "+isSameUser);
-            // Messages sent by the signed-in user are ignored before recordID or title are read.
-            if(isSameUser)
+            PushPayload payload = readPayload(jsonObject, appData);
+            if(payload == null)
                 return;
 
-            // recordID is read as a string and parsed, so "42" gives 42; a non-numeric string
-            // throws NumberFormatException and lands in the catch.
-            this.recordId = Integer.parseInt(jsonObject.getString(KEY_RECORD_ID));
-
-            String content = "", title;
-            title = jsonObject.getString(KEY_TITLE);
-            AppDebugLog.println("title in parseFCMResponse : "+title);
-            // An empty title means nothing is shown, and the message body is read only when a
-            // title is present.
-            if(title != null && title.length() > 0 && !title.equalsIgnoreCase(""))
-            {
-                content = jsonObject.getString(KEY_MESSAGE);
-
-                AppDebugLog.println("Content in parseFCMResponse : "+type+" : "+recordId+" : "+title+" : "+content);
-                boolean shouldGenerateNotification = shouldGenerateNotification();
-                if(shouldGenerateNotification)
-                {
-                    long when = System.currentTimeMillis();
-                    NotificationGenerator notificationGenerator = new NotificationGenerator(DorraVex.getAppContext(), type, recordId, title, content);
-                    notificationGenerator.generateNotification(when);
-                }
+            AppDebugLog.println("Content in parseFCMResponse : "+payload.type+" : "+payload.recordId+" : "+payload.title+" : "+payload.content);
+            boolean shouldGenerateNotification = shouldGenerateNotification(payload, appData);
+            if(shouldGenerateNotification)
+            {
+                long when = System.currentTimeMillis();
+                NotificationGenerator notificationGenerator = new NotificationGenerator(DorraVex.getAppContext(), payload.type, payload.recordId, payload.title, payload.content);
+                notificationGenerator.generateNotification(when);
             }
         }
         catch (Exception e)
@@ -122,6 +100,38 @@
             e.printStackTrace();
             AppDebugLog.println("Exception in parseFCMResponse : "+e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the payload to consider for a notification, or null when the message comes from the
+     * signed-in user or has an empty title. A missing or non-numeric "type" or "recordID", or a
+     * missing "title" or "message", throws and is handled by parseFCMResponse.
+     */
+    private PushPayload readPayload(JSONObject jsonObject, ApplicationData appData) throws JSONException
+    {
+        // getInt throws if "type" is missing or not numeric, and the caller then ends the parse
+        // with no notification.
+        int type = jsonObject.getInt(KEY_RECORD_TYPE);
+        AppDebugLog.println("type in parseFCMResponse : "+type);
+        boolean isSameUser = isChatMsgFromSameUser(jsonObject, appData);
+        AppDebugLog.println("isChatMsgFromSameUser in parseFCMResponse : "+isSameUser);
+        // Messages sent by the signed-in user are ignored before recordID or title are read.
+        if(isSameUser)
+            return null;
+
+        // recordID is read as a string and parsed, so "42" gives 42; a non-numeric string
+        // throws NumberFormatException, which the caller catches.
+        int recordId = Integer.parseInt(jsonObject.getString(KEY_RECORD_ID));
+
+        String title = jsonObject.getString(KEY_TITLE);
+        AppDebugLog.println("title in parseFCMResponse : "+title);
+        // An empty title means nothing is shown, and the message body is read only when a
+        // title is present.
+        if(title == null || title.length() == 0)
+            return null;
+
+        String content = jsonObject.getString(KEY_MESSAGE);
+        return new PushPayload(type, recordId, title, content);
     }
 
     /**
@@ -131,14 +141,14 @@
      * open discussion has the mapped type and record id 42 and no sync is running, a chat message
      * for record 42 posts nothing.
      */
-    private boolean shouldGenerateNotification()
+    private boolean shouldGenerateNotification(PushPayload payload, ApplicationData appData)
     {
         boolean shouldGenerateNotification = true;
-        if(appData.isChatNotification(type))
+        if(appData.isChatNotification(payload.type))
         {
             // The activity's record type is compared with this mapped value, not with the raw
             // message type.
-            int typeForNotification = appData.getRecordTypeForNotification(type);
+            int typeForNotification = appData.getRecordTypeForNotification(payload.type);
 
             DiscussionActivity discussionActivity = (DiscussionActivity) appData.getDiscussionActivity();
             AppDebugLog.println("In shouldGenerateNotification : "+discussionActivity);
@@ -149,7 +159,7 @@
                 boolean isMessageSyncOngoing = discussionActivity.isMessageSyncOngoing();
 
                 AppDebugLog.println("Record In shouldGenerateNotification : "+currentType+" : "+currentRecordId+" : "+isMessageSyncOngoing);
-                if(typeForNotification == currentType && this.recordId == currentRecordId && !isMessageSyncOngoing)
+                if(typeForNotification == currentType && payload.recordId == currentRecordId && !isMessageSyncOngoing)
                 {
                     shouldGenerateNotification = false;
                     discussionActivity.newMessageArrived(null);
@@ -166,14 +176,14 @@
      * missing key, no stored user, or any exception yields false, so the message is still
      * processed.
      */
-    private boolean isChatMsgFromSameUser(JSONObject jsonObject)
+    private boolean isChatMsgFromSameUser(JSONObject jsonObject, ApplicationData appData)
     {
         try
         {
             if(jsonObject.has(KEY_USER_ID))
             {
                 String userId = jsonObject.getString(KEY_USER_ID);
-                User user = this.appData.getUser();
+                User user = appData.getUser();
                 if(user != null && user.getEmail().equalsIgnoreCase(userId))
                     return true;
             }
@@ -185,4 +195,24 @@
         }
         return false;
     }
+
+    /**
+     * One parsed push message. It is built fresh for every message and never changed, so values
+     * from an earlier message cannot reach a later one.
+     */
+    private static final class PushPayload
+    {
+        final int type;
+        final int recordId;
+        final String title;
+        final String content;
+
+        PushPayload(int type, int recordId, String title, String content)
+        {
+            this.type = type;
+            this.recordId = recordId;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
